On the class clock-in ranking page, the students who never clocked in are always listed in full under their count. A teacher who shows the page to the class or to parents cannot put those names away. Let the teacher tap the count label to fold the list and tap again to open it. The label keeps showing the count and also says whether a tap will fold or open the list. The list starts open, as today. The last choice is remembered on the device and applies to every report opened later, so folded names do not reappear on the next visit.

When the response holds students who never clocked in, onRefreshPage makes both mNeverRecyclerView and mNoClockinCountTextView visible, builds mNeverAdapter from data.getNever() and puts its item count into the no_clockin_count string. Nothing there consults any choice by the teacher. If the group is non-empty, every name in it is on the page, and the label above is plain text with no behaviour of its own.

That is fine for a teacher looking alone, but this page is about standing within a class, and it is natural to hold it up in front of others. The ranked list is the part worth showing. The names of those who never took part are the part a teacher may want to keep to themselves, while the bare count is harmless and still useful. So the label stays and only the list under it can go away.

The label is the obvious control. It already belongs to this group, appears under the same condition as the list, and carries the number that should survive folding. A separate button would need a place in the layout, and a menu entry would sit far from what it affects. Making mNoClockinCountTextView tappable needs neither, and the whole change stays inside the fragment.

A tappable label that looks like plain text is easy to miss, so it has to say what a tap does. I append a short mark to the count text: 收起 with an upward triangle while the list is open, 展开 with a downward one while it is folded. Words carry the meaning better than a lone arrow, and a screen reader can speak them too. They are constants in the class, because the work is confined to this fragment and I do not want to rely on a string resource that may not exist.

The fold state could live only in a field, which would reset each time the page is opened. That misses the case that matters most: a teacher who folded the names yesterday opens the page in front of the class today, and the names are on screen before anyone can tap. Saved instance state has the same gap, since it covers recreation of a screen and not a fresh visit. So the choice goes into a small private SharedPreferences file.

I store one flag, not one per report. Wanting the names out of sight is a habit of the person holding the phone, not a property of a single report, and a per-report key would leave every new report open again. The cost is that two teachers sharing a device share the choice. That seems acceptable for something one tap reverses.

The default needs care. The flag means folded, and a missing value reads as false, so anyone who never taps the label gets the open list they get now. What they do notice is the extra 收起 mark at the end of the label. That is intended, as otherwise nobody would discover the feature.

The flag is read in initViewsAndEvents, right beside the lookup of the label. At that point getContext() is already relied on by the neighbouring lines that build the item decoration and layout manager, so using it for the preferences adds no new assumption. Data arrives later through onRefreshPage, so the stored choice is known before the list is filled.

In onRefreshPage the unconditional line that shows mNeverRecyclerView goes away, and one helper sets both the visibility and the label text from mNeverFolded. It runs after the adapter is attached, because the text needs mNeverAdapter.getItemCount(). The adapter is built even when the list starts folded: the count comes from it, and opening the list later then needs only a visibility change, with no second load. Having the first fill and each tap go through the same helper means the mark and the list cannot disagree.

Take a response with three students who never clocked in. Under the present lines the list becomes visible and the label is no_clockin_count formatted with 3. Under the new lines, with nothing stored, the list is equally visible and the label is that same text followed by 收起 ▲. After one tap the list is GONE, the label is the same text with 3 followed by 展开 ▼, and true is stored.

Now the same teacher opens another report where five students never clocked in. Under the present lines all five names appear. Under the new lines initViewsAndEvents reads true, so the list is set to GONE as part of the fill itself, and the label shows the text formatted with 5 and the 展开 mark. A tap shows all five and stores false, and the next visit starts open again.

If the group is empty, the branch is skipped just as now, so the list and the label keep whatever visibility the layout gives them. I attach the click listener inside that branch and not in initViewsAndEvents. That way a label that has no list behind it does not react to taps, and the helper never runs while mNeverAdapter is still unset. A stored choice also survives such a report untouched, because only a tap writes it.

The activity calls onRefreshPage with the ranking response and either null or its error item. The signature stays as it is, so those calls need no attention. The class comment describes what the page does, so it should mention folding too, and the comment above the branch must stop implying that the list always appears when it has entries.

Tests should pin down the default first: with empty preferences and a non-empty group, the list is visible and the label ends with the folding mark. Then one tap hides the list while the label still holds the count, and a second tap restores both. A fresh fragment created after a fold should come up folded as soon as it gets data. Finally, with an empty group, the stored flag stays as it was and the label has no click listener.

@@ -3,10 +3,13 @@
  * students who never clocked in, plus a menu item that shares the ranking. The activity drives
  * loading. On first visibility the fragment asks it to load stats, and the result comes back
  * through onRefreshPage, which fills both lists once. Sharing reads the report detail that the
- * activity holds.
+ * activity holds. Tapping the count label folds or opens the list of students who never clocked in,
+ * and that choice is kept on the device for later visits.
  */
 package com.evrovo.yyb.clazz.teacher.clockin.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,12 +36,29 @@
 
 public class ClockinRankingFragment extends BaseFragment {
 
+    /**
+     * Preference file and key that keep the teacher's fold choice. One choice covers all reports.
+     */
+    private static final String PREF_NAME = "clockin_ranking";
+    private static final String PREF_KEY_NEVER_FOLDED = "never_list_folded";
+
+    /**
+     * Put after the count text to say what a tap on the label will do.
+     */
+    private static final String MARK_TAP_TO_FOLD = "  收起 ▲";
+    private static final String MARK_TAP_TO_OPEN = "  展开 ▼";
+
     private MRecyclerView mRankingRecyclerView;
     private MRecyclerView mNeverRecyclerView;
     private TextView mNoClockinCountTextView;
 
     private ClockinRankingAdapter mRankingAdapter;
     private ClockinRankingAdapter mNeverAdapter;
+
+    /**
+     * True while the never-clocked-in list is folded away and only its count label is shown.
+     */
+    private boolean mNeverFolded;
 
     /**
      * Takes no arguments; all data comes later from the host activity.
@@ -99,6 +119,9 @@
         mRankingRecyclerView.setNestedScrollingEnabled(false);
 
         mNoClockinCountTextView = view.findViewById(R.id.no_clockin_count_textview);
+        // Read before any data arrives, so a folded list is never shown first and hidden afterwards.
+        // Without a stored choice the list is open.
+        mNeverFolded = getRankingPreferences().getBoolean(PREF_KEY_NEVER_FOLDED, false);
 
         mNeverRecyclerView = view.findViewById(R.id.never_recyclerview);
         mNeverRecyclerView.addItemDecoration(new MyDecoration(getContext(), 0,
@@ -142,17 +165,49 @@
         mRankingAdapter = new ClockinRankingAdapter(getContext(), data.getRank(), 1);
         mRankingRecyclerView.setAdapter(mRankingAdapter);
 
-        // The never-clocked-in list and its count label appear only when that list is non-empty.
-        // Otherwise they keep whatever visibility the layout gives them.
+        // The count label appears only when the never-clocked-in list is non-empty, and the list
+        // itself only when the teacher has not folded it. With an empty list both keep whatever
+        // visibility the layout gives them, and the label does not react to taps.
         if (!TextTools.isEmpty(data.getNever())) {
-            mNeverRecyclerView.setVisibility(View.VISIBLE);
             mNoClockinCountTextView.setVisibility(View.VISIBLE);
             mNeverAdapter = new ClockinRankingAdapter(getContext(), data.getNever(), 0);
             mNeverRecyclerView.setAdapter(mNeverAdapter);
 
-            // The count is the adapter's item count put into the no_clockin_count string, so three
-            // such students format that string with 3.
-            mNoClockinCountTextView.setText(getResources().getString(R.string.no_clockin_count, mNeverAdapter.getItemCount()));
-        }
+            mNoClockinCountTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleNeverList();
+                }
+            });
+            updateNeverSection();
+        }
+    }
+
+    /**
+     * Folds the never-clocked-in list, or opens it again, and stores the choice for later visits.
+     */
+    private void toggleNeverList() {
+        mNeverFolded = !mNeverFolded;
+        getRankingPreferences().edit()
+                .putBoolean(PREF_KEY_NEVER_FOLDED, mNeverFolded)
+                .apply();
+        updateNeverSection();
+    }
+
+    /**
+     * Brings the list's visibility and the label text in line with mNeverFolded. Needs
+     * mNeverAdapter, which supplies the count even while the list is folded.
+     */
+    private void updateNeverSection() {
+        mNeverRecyclerView.setVisibility(mNeverFolded ? View.GONE : View.VISIBLE);
+
+        // The count is the adapter's item count put into the no_clockin_count string, so three
+        // such students format that string with 3. The mark for the next tap follows it.
+        String countText = getResources().getString(R.string.no_clockin_count, mNeverAdapter.getItemCount());
+        mNoClockinCountTextView.setText(countText + (mNeverFolded ? MARK_TAP_TO_OPEN : MARK_TAP_TO_FOLD));
+    }
+
+    private SharedPreferences getRankingPreferences() {
+        return getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 }
